When the app starts one of its own activities, the driver always puts a new instance on the stack. Launch modes and intent flags are ignored, so tests see duplicate screens, and back leads to screens a phone would have closed. Starts made by the app, and links opened from outside, should reuse, close, reorder or recreate running activities as Android's task rules say. A reused activity should receive the intent before it resumes, and an activity that keeps no history should close once covered. Activities that a test starts directly must still always be new.

The driver stands in for Android's activity task, and its value depends on the back stack being the one a phone would have. At present `follow` takes the next intent the app asked for, checks that its component is in the app's package, and calls `start(next)`. `start` builds a controller, pauses and stops the previous top, and appends the new controller. Neither place reads the launch mode or the flags, so every request makes a new instance.

The only place that knows better is `open`. It looks for a running instance of the resolved class and reuses it when the launch mode is `LAUNCH_SINGLE_TASK`, finishing whatever lies above. The same activity started from inside the app gets a second copy instead. `open` is also incomplete: a `singleTop` activity that is already on top gets a duplicate when a link resolves to it.

Take a stack of A, B and C, all standard, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the stack becomes A, B, C, A. The first A never sees `onNewIntent`, and back returns to C. With one shared decision for starts, B and C are closed, the stack is just A, and that instance receives the intent. If the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, the old A is closed as well and a new A is created, again leaving a stack of one.

A second example is a link to a `singleTop` activity D that is alone on the stack. Today `running` is found, but the mode is not `LAUNCH_SINGLE_TASK`, so `open` calls `start` and the stack holds two D instances. With the shared decision it still holds one, and D goes through pause, `onNewIntent` and resume.

I could put the decision into `start` itself, but tests call `start` directly to bring up a particular screen, and it returns the activity it created. If it sometimes reused a running instance, a test could get a different screen history from the one it set up. So `start` keeps its meaning of always pushing, and a private `route` takes the requests from `follow` and `open`. A test that wants the phone's rules can let the app start the activity and then settle.

`route` tests the cases in a deliberate order. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, and then everything is closed before the new activity is created. After that, if no live instance of the class exists, there is nothing to reuse and a plain start is right. Next come `singleTask`, `singleInstance`, the clear-top cases, reorder to front, and finally single top, which applies only when the instance is the current top.

The driver has one stack, while a `singleInstance` activity owns a task of its own on a phone. I treat it like a reorder: the running instance moves to the top, and the activities it passes stay open beneath it. That is an approximation, but it keeps one instance and does not close screens that Android would keep.

For `singleTask`, `open` picks the lowest running instance, and I keep that choice. Android never has two, but a test can push a second one through `start`, and closing down to the lowest restores the single instance the mode promises. The clear-top and reorder cases use the instance nearest the top, because standard activities may legitimately have several.

Closing the top exposes a lifecycle trap. `start` pauses and stops whatever is last on the stack, but after the top has been closed, the activity now last is already stopped. Pausing it a second time would give it a callback sequence that cannot happen on a phone. So creating the activity moves into `push`, which is told which activity is being left, and receives null when the resumed one has already been closed.

The order of `onNewIntent` matters too. Today `open` finishes the activities above, settles, which lets the target resume, and only then calls `newIntent`. Android delivers the intent first, so code in `onResume` that reads the new data sees it. `reuse` therefore pauses a target that is on top, or restarts and starts one that is covered, then delivers the intent and resumes. An opened `singleTask` activity that is already on top now also gets a pause and a resume, which a test counting those callbacks would notice.

Results need care when activities close this way. `follow` hands a finished top's result to its caller between start and resume, and ignores a failure. I move that into `handBack` so that `reuse` can do the same. In `reuse` the relevant activity is the one directly above the target, since that is normally the one the target started. With only one activity above, the same result is handed back as today. With several, the present code tries only the top one's result, which the target probably never asked for.

An activity that keeps no history belongs to the same set of rules, whether the manifest or `FLAG_ACTIVITY_NO_HISTORY` says so. It has to finish when it is covered, so `leave` finishes it between pause and stop, and the sweep in `follow` for finished activities below the top destroys it without handing on a result. This also applies when a test covers it through `start`, because being covered has the same effect either way.

There are two edge cases I settle in favour of what happens today. An instance that is already finishing is never reused, so an activity that finishes itself and starts its own class still gets a new instance. By the time `follow` runs, the order of those two calls is no longer known. An activity that the package manager does not report, for example a disabled one, counts as standard instead of failing the test in a new way; its flags still apply.

Tests should pin down the stack's classes and instance identity for each mode and flag, including clear top with and without single top. They should check that `onNewIntent` comes before `onResume`, that an activity left at the bottom after a close gets no second `onPause`, and that back after a reorder returns to the activity that was on top before. Existing tests that count on a duplicate screen after an in-app start would have to change, and I would run the whole suite to find any.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric the way a user and the system would. It keeps its own back
  * stack of activity controllers and a map of running services. start pushes a new activity, and
- * settle then pumps the main looper in step with real time. settle calls follow, which starts the
- * activities and services the app asked for, records requests meant for other apps, and unwinds
- * finished activities back to their caller along with any result. The user actions find views
+ * settle then pumps the main looper in step with real time. settle calls follow, which hands the
+ * activities the app asked for to route, starts its services, records requests meant for other
+ * apps, and unwinds finished activities back to their caller along with any result. route chooses
+ * between a new activity and a running one by launch mode and intent flags, as a phone's task
+ * does, and links opened from outside go through it too. The user actions find views
  * through windows, which orders every shown window from bottom to top. Each action ends with
  * settle, so its effects have run before the next step.
  */
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -41,8 +44,9 @@
 class AppDriver(private val out: File = File(System.getProperty("screenshotDir") ?: "target/screenshots")) {
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Controllers are kept in start order. The last one is the foreground activity, and follow and
-     * restart remove entries from the list.
+     * Controllers are kept from the bottom of the task to its top, which is start order unless an
+     * activity was moved to the front. The last one is the foreground activity. follow, closeFrom
+     * and restart remove entries from the list, and reuse can move one to the end.
      */
     val stack = ArrayList<ActivityController<out Activity>>()
     val current: Activity? get() = stack.lastOrNull()?.get()
@@ -155,20 +159,123 @@
     }
 
     /**
-     * The intent must name a component, or the !! throws. The previous top is paused and stopped
-     * before the new activity is pushed.
-     */
-    fun start(intent: Intent): Activity {
+     * Always pushes a new activity, whatever its launch mode or the intent's flags say; what the
+     * app itself starts goes through route instead. The intent must name a component, or the !!
+     * throws. The previous top is paused and stopped before the new activity is pushed.
+     */
+    fun start(intent: Intent): Activity = push(intent, stack.lastOrNull())
+
+    /**
+     * Creates the activity on top of the stack. [leaving] is the resumed activity it covers, or
+     * null when none is resumed because the top has just been closed.
+     */
+    private fun push(intent: Intent, leaving: ActivityController<out Activity>?): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val c = Robolectric.buildActivity(cls, intent)
-        stack.lastOrNull()?.pause()?.stop()
+        if (leaving != null) leave(leaving)
         stack += c
         // setup drives the activity from create through resume. visible attaches its window, so
         // its views get laid out and windows can find them.
         c.setup().visible()
         settle()
         return c.get()
+    }
+
+    /** The resumed activity gets covered: it pauses and stops, and one that keeps no history is finished by that. */
+    private fun leave(c: ActivityController<out Activity>) {
+        c.pause()
+        val a = c.get()
+        val noHistory = (a.intent.flags and Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 ||
+            ((declared(a.componentName)?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY) != 0
+        // follow then destroys it with the other finished activities below the top.
+        if (noHistory && !a.isFinishing) a.finish()
+        c.stop()
+    }
+
+    /** The activity's manifest entry, or null when the package manager does not report one (a disabled activity, say). */
+    private fun declared(name: ComponentName): ActivityInfo? =
+        runCatching { app.packageManager.getActivityInfo(name, 0) }.getOrNull()
+
+    /**
+     * Starts an activity of the app as Android's task does: its launch mode and the intent's flags
+     * decide whether a running instance takes the intent or a new one is created. An instance that
+     * is already finishing takes nothing.
+     */
+    private fun route(intent: Intent) {
+        val component = intent.component!!
+        // Without a manifest entry the activity counts as standard.
+        val mode = declared(component)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        val singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val same = stack.filter { it.get().javaClass.name == component.className && !it.get().isFinishing }
+        when {
+            // Android ignores CLEAR_TASK unless NEW_TASK comes with it.
+            has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK) -> {
+                closeFrom(0)
+                push(intent, null)
+            }
+            same.isEmpty() -> start(intent)
+            // A test may have pushed a second instance with start. Closing down to the lowest one
+            // leaves the single instance this mode promises.
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK -> reuse(same.first(), intent, closeAbove = true)
+            // On a phone it has a task of its own, so the activities it passes stay open. With one
+            // stack, that is a move to the front.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE -> reuse(same.last(), intent, closeAbove = false)
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) && singleTop -> reuse(same.last(), intent, closeAbove = true)
+            // A standard activity does not take a new intent on CLEAR_TOP: the running instance
+            // closes with those above it, and a new one takes its place.
+            has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                closeFrom(stack.indexOf(same.last()))
+                push(intent, null)
+            }
+            has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> reuse(same.last(), intent, closeAbove = false)
+            singleTop && same.last() === stack.last() -> reuse(same.last(), intent, closeAbove = false)
+            else -> start(intent)
+        }
+    }
+
+    /**
+     * Brings a running activity to the top and gives it the intent in onNewIntent before it
+     * resumes. The activities above it are closed, or stay open below it without [closeAbove].
+     */
+    private fun reuse(target: ActivityController<out Activity>, intent: Intent, closeAbove: Boolean) {
+        if (target === stack.last()) {
+            target.pause()
+        } else if (closeAbove) {
+            val closed = closeFrom(stack.indexOf(target) + 1)
+            target.restart().start()
+            // The one directly above is the one the target may have started for a result.
+            handBack(closed.first(), target)
+        } else {
+            leave(stack.last())
+            stack.remove(target)
+            stack += target
+            target.restart().start()
+        }
+        target.newIntent(intent)
+        target.resume().visible()
+        settle()
+    }
+
+    /**
+     * Finishes and destroys the activities from that stack position up, and returns them bottom
+     * first. Whatever is left on top stays stopped, for the caller to restart or cover.
+     */
+    private fun closeFrom(index: Int): List<ActivityController<out Activity>> {
+        val closed = stack.drop(index)
+        closed.filter { !it.get().isFinishing }.forEach { it.get().finish() }
+        // Only the top of the stack is resumed, so only it is paused and stopped.
+        closed.lastOrNull()?.pause()?.stop()
+        closed.reversed().forEach { stack.remove(it); it.destroy() }
+        return closed
+    }
+
+    /** Hands a closed activity's result to the activity that started it. */
+    private fun handBack(closed: ActivityController<out Activity>, caller: ActivityController<out Activity>) {
+        val done = shadowOf(closed.get())
+        // Any failure is ignored: a caller that asked for no result has no request to match.
+        runCatching { shadowOf(caller.get()).receiveResult(closed.get().intent, done.resultCode, done.resultIntent) }
     }
 
     /** Runs the main looper and gives background work (network, coroutines) time to answer. */
@@ -189,7 +296,7 @@
         follow()
     }
 
-    /** Starts the activities the app asked for and drops the finished ones. */
+    /** Routes the activities the app asked for, starts its services and drops the finished activities. */
     private fun follow() {
         // Handles one request per pass and loops until nothing is left. Activities the app started
         // come first, then services, then finished activities.
@@ -197,10 +304,11 @@
             // Starts can come from the application context or from the top activity, and each
             // shadow keeps its own queue. The application's queue is read first.
             val next = shadowOf(app).nextStartedActivity ?: stack.lastOrNull()?.let { shadowOf(it.get()).nextStartedActivity }
-            // Only an intent with an explicit component in the app's own package is started here.
-            // Implicit intents and intents for other packages are recorded in external.
+            // Only an intent with an explicit component in the app's own package goes to route,
+            // which creates the activity or reuses a running one. Implicit intents and intents for
+            // other packages are recorded in external.
             if (next != null && next.component != null && next.component!!.packageName == app.packageName) {
-                start(next)
+                route(next)
                 continue
             }
             if (next != null) {
@@ -221,7 +329,8 @@
                 continue
             }
             // Finished activities below the top are removed and destroyed at once, with no result
-            // handed on. The top is handled separately below so its caller can take its result.
+            // handed on. A covered activity that keeps no history ends here too. The top is
+            // handled separately below so its caller can take its result.
             stack.filter { it !== stack.last() && it.get().isFinishing }.forEach { stack.remove(it); it.destroy() }
             val top = stack.lastOrNull() ?: return
             if (!top.get().isFinishing) return
@@ -234,9 +343,7 @@
             // resumes, in that order.
             caller.restart().start()
             // an activity started for a result hands it back before its caller resumes
-            val done = shadowOf(top.get())
-            // Any failure while handing the result back is ignored, and the caller resumes anyway.
-            runCatching { shadowOf(caller.get()).receiveResult(top.get().intent, done.resultCode, done.resultIntent) }
+            handBack(top, caller)
             caller.resume().visible()
         }
     }
@@ -354,25 +461,13 @@
 
     /**
      * A link of the app is tapped in another app: the system sends the VIEW intent to the activity whose filter takes it.
-     * A singleTask one that runs comes to the front (the activities above it close) and gets it in onNewIntent.
+     * Its launch mode decides, as for the app's own starts, whether a running one gets it in onNewIntent or a new one starts.
      */
     fun open(uri: String) {
         val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo ?: error("no activity of the app opens $uri")
         intent.setComponent(ComponentName(app, info.name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A running instance is reused only when the resolved activity's launch mode is
-        // singleTask. Otherwise a new instance is started, even if one is already running.
-        val running = stack.firstOrNull { it.get().javaClass.name == info.name && !it.get().isFinishing }
-        if (running == null || info.launchMode != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-            start(intent)
-            return
-        }
-        // The activities above it are finished, and the settle lets follow unwind them before
-        // onNewIntent is delivered.
-        stack.drop(stack.indexOf(running) + 1).forEach { it.get().finish() }
-        settle()
-        running.newIntent(intent)
-        settle()
+        route(intent)
     }
 
     fun broadcast(action: String, component: String? = null) {
